Updating a menu entry with status 1 rewrites every row with that item_id, whatever its language, including the stored language_code. Syncing one language therefore overwrites the other translations. A language that has no row for the item yet never gets one. An update should touch only the row for the given item and language, and create that row when it is missing.

Today `manageEntry` with status 1 calls `mDb.update` with the clause `item_id= ?` and only `item_id` as the argument. The values include `language_code` and `title`, so the update rewrites each row sharing that item_id into the language being synced. Take rows (5, en, "Home") and (5, es, "Inicio"). A status 1 call for item 5 with language es and title "Inicio 2" turns both rows into es/"Inicio 2". The English row is gone, and that language's menu loses the entry.

The second half of the problem is in how callers pick the status. They probably decide it from `getMenuIds`, which returns distinct item_ids across all languages. So an item already stored in English arrives as status 1 when its French version syncs. Under the present lines, the English row is rewritten to fr. Under the new lines, the update matches zero rows, the method inserts the French row, and the English row stays as it is.

I scope the update with `item_id= ? AND language_code= ?` and pass both values. If `update` reports zero rows changed, the method inserts instead. I considered making callers pass a per-language existence flag, but the many call sites share this status convention, so correcting it here is safer. Using `update`'s return value also avoids a separate query. Status 0 and other status values keep their current behaviour. `deleteEntry` still deletes across languages, since its callers pass only an item id, and its contract is documented that way.

One edge case: a status 1 call with a null `language_code` would now fail when binding the argument. Before, it updated by item_id alone. Callers probably always pass a language code, but this should be checked. The doc comment on `manageEntry` describes the old cross-language update, so it needs to change to match. A test should seed two languages for one item, update one of them, and check that the other is unchanged. A second test should update a language with no row for the item and check that exactly one new row appears.

@@ -57,9 +57,9 @@
 	}
 
 	/**
-	 * Status 0 inserts without checking for an existing row. Status 1 updates by item_id alone, so
-	 * one call rewrites every row with that item_id in any language. Other status values write
-	 * nothing.
+	 * Status 0 inserts without checking for an existing row. Status 1 updates only the row matching
+	 * both item_id and language_code, and inserts it when that language has no row for the item
+	 * yet. Other status values write nothing.
 	 */
 	public void manageEntry(int status,String onlineid,String modifiedat,String language_code,String item_id,
 			String title,String parent_id,String level,String icon,String zoo_application_id,String zoo_category_id,
@@ -90,7 +90,14 @@
 		}
 		else if(status == 1)
 		{
-			mDb.update(DATABASE_TABLE, values, MenuDM.ITEMID + "= ?", new String[] {item_id});
+			int updated = mDb.update(DATABASE_TABLE, values,
+					MenuDM.ITEMID + "= ? AND " + MenuDM.LANGUAGE_CODE + "= ?",
+					new String[] {item_id, language_code});
+			// The item may so far exist only in other languages; add this language's row.
+			if (updated == 0)
+			{
+				mDb.insert(DATABASE_TABLE, null, values);
+			}
 		}
 	}
 
